The scan log stores camera frames as bitmaps, and the converter can rotate a frame but cannot mirror it. Frames from a front-facing camera are shown to the user mirrored in the preview, so the logged image comes out reversed left to right compared with what the user saw while scanning. Callers need a way to ask for a horizontal flip during conversion, combined with any rotation, so the saved picture matches the preview. Existing calls that pass only a rotation must keep producing exactly the same bitmaps.

The conversion method takes the frame bytes, the frame size, the format and a rotation in degrees. After the intrinsic fills the output allocation and the result is copied into `bmpout`, the only post-processing is rotation. When `rotation != 0` a `Matrix` is built with `setRotate(rotation)` and passed to the matrix form of `Bitmap.createBitmap` over the whole frame, `0, 0, size.x, size.y`. Otherwise `bmpout` itself is returned. Nothing lets a caller reverse the image left to right.

That is a real gap for this class's job. Camera preview from a front-facing lens is normally displayed mirrored, so the user sees themselves as in a mirror. The raw frame is not mirrored, so a converted bitmap is reversed compared with what was on screen when the scan happened. Rotation alone cannot fix that, because a flip is not a rotation. Today a caller would have to take the returned bitmap and run a second matrix pass over it, which means another full-size allocation and duplicates the matrix logic that already lives here.

I want a mirror option on the conversion itself. The cleanest shape is a boolean parameter on the method, because mirroring belongs to the frame being converted, just like rotation. It is not a property of the converter's RenderScript state. A mutable field on the converter would also work. But the converter already keeps `lastSize` and `lastFormat` as cached state for reusing allocations, and mixing a per-frame choice into that state invites surprises when one converter is used for frames from different cameras.

The program already calls the four-argument form for NV21 frames with a rotation, and the test calls it once with rotation 0 and once with 90. Those calls must compile and behave the same. So the existing signature stays and simply forwards to the new five-argument form with `mirror` set to false. The `@SuppressWarnings("deprecation")` annotation moves to the five-argument method, since that is where the body with the deprecated calls now lives. The delegating method needs nothing deprecated.

For the transform I build one matrix that carries both the rotation and the flip, so there is still at most one extra bitmap allocation per frame. I put the matrix construction into a small private static helper that returns null when neither rotation nor mirroring is asked for. The caller keeps the current fast path of returning `bmpout` untouched. With `rotation == 0` and `mirror == false` the helper returns null and the else branch hands back `bmpout`, exactly as the `rotation != 0` test does today. With a non-zero rotation and no mirror, the helper calls `setRotate(rotation)` and nothing else, which is the same matrix the present code builds.

The order of rotation and flip matters, and it is the main design decision. I apply the flip after the rotation with `postScale(-1f, 1f)`. That way "mirror" always means left and right swap in the final, upright image, whatever the rotation is. That is the natural meaning for a caller who thinks in terms of the preview they saw. If I used `preScale` instead, the flip would happen in the sensor's orientation. At 90 or 270 degrees that would end up as an up-down flip of the final picture, which is not what anyone asking to "mirror" expects.

A negative x scale maps the frame into negative x coordinates. That is fine here because the matrix form of `createBitmap` maps the source rectangle through the matrix and shifts the result so its bounds start at the origin, the same way it already handles rotations. Those also produce negative coordinates, for example at 90 degrees. A pure flip keeps the bounds, so the dimensions only change when the rotation does. I extend the existing comment about a 640x480 frame becoming 480x640 at 90 degrees to say that mirroring keeps the bounds, so the comment stays true.

Take the 8 by 4 NV21 frame the program converts. Today, at rotation 0, the method returns `bmpout`, an 8x4 bitmap in which column 0 holds the frame's leftmost pixels. With the new code and `mirror` false the result is the same object path and the same 8x4 bitmap. With `mirror` true at rotation 0, the helper returns a matrix that is only the flip. `createBitmap` produces a new 8x4 bitmap whose column 0 holds what was column 7 of `bmpout`. At rotation 90 without mirroring, both the present and the new code produce a 4x8 bitmap. With mirroring at 90 it is still 4x8, and the rotated image's left column has moved to the right edge.

The log line "YUV: creating rotated bitmap" stays as it is. It is printed on every call today, even when no rotation happens, so keeping its text unchanged does not make it any less accurate than it already is. The error handling also stays. An `OutOfMemoryError` from the extra bitmap, or any exception, still ends in a logged message and a null return. The mirrored path allocates no more than the rotated path already does, so it adds no new failure mode.

The class comment at the top says each call "optionally rotates" the bitmap. That would become incomplete, so I extend it to mention mirroring and the fact that the flip follows the rotation. The new method gets a short doc comment stating the parameter's meaning and that the flip applies to the final image. The old method's doc says it is the non-mirroring form, so a reader knows the two are equivalent when `mirror` is false.

I do not touch the allocation logic, the `lastSize` reference behaviour, or the format checks. Mirroring happens entirely on the Java bitmap after the intrinsic runs, so the RenderScript buffers and the reuse condition are unaffected. That also means mirrored and unmirrored frames of the same size and format keep sharing the same allocations.

A test should pin several things. The four-argument call at rotation 0 must still return an 8x4 bitmap, and at rotation 90 a 4x8 one. The five-argument call with `mirror` true at rotation 0 must return an 8x4 bitmap whose pixel at (0, y) equals the unmirrored bitmap's pixel at (7, y), for a frame with a horizontal gradient. With rotation 90 and `mirror` true, the result must be 4x8 and equal to the unmirrored rotated bitmap flipped left to right, which shows the flip comes after the rotation. Last, `mirror` false must give pixel-identical results to the four-argument form.

@@ -4,8 +4,10 @@
  * unsigned-8-bit element directly when the context has not cached one. yuvFrameToBitmap allocates
  * input and output buffers on the first call and whenever the size or format changes, then reuses
  * them while lastSize and lastFormat match. Each call copies the frame in, runs the intrinsic,
- * copies the result into a bitmap and optionally rotates it. ScanLogWriter creates a new
- * converter, with its own context, for each capture.
+ * copies the result into a bitmap and optionally rotates it and mirrors it left to right. The
+ * mirror is applied after the rotation, so front camera frames can be saved the way the mirrored
+ * preview showed them. ScanLogWriter creates a new converter, with its own context, for each
+ * capture.
  */
 package app.scanlog;
 
@@ -82,8 +84,22 @@
         lastFormat = 0;
     }
 
+    /**
+     * Converts a frame without mirroring. Same as calling the five-argument form with mirror set
+     * to false.
+     */
+    public Bitmap yuvFrameToBitmap(byte[] data, Point size, int format, int rotation) {
+        return yuvFrameToBitmap(data, size, format, rotation, false);
+    }
+
+    /**
+     * Converts a frame to an ARGB bitmap, rotating it by rotation degrees and, when mirror is
+     * true, flipping it left to right. The flip is applied to the rotated image, so left and
+     * right of the final bitmap are swapped whatever the rotation. Returns null if the
+     * conversion fails.
+     */
     @SuppressWarnings("deprecation")
-    public Bitmap yuvFrameToBitmap(byte[] data, Point size, int format, int rotation) {
+    public Bitmap yuvFrameToBitmap(byte[] data, Point size, int format, int rotation, boolean mirror) {
         Log.v("YuvHelper", "YUV: enter");
         Bitmap returnBitmap = null;
         try {
@@ -147,11 +163,9 @@
 
             Log.v("YuvHelper", "YUV: creating rotated bitmap");
             // Rotation is in degrees. The matrix version of createBitmap returns the rotated
-            // bounds, so a 640x480 frame at 90 becomes 480x640.
-            if (rotation != 0) {
-                Matrix mat = new Matrix();
-                mat.setRotate(rotation);
-
+            // bounds, so a 640x480 frame at 90 becomes 480x640. Mirroring keeps those bounds.
+            Matrix mat = buildTransform(rotation, mirror);
+            if (mat != null) {
                 Bitmap tempBitmap = Bitmap.createBitmap(bmpout, 0, 0, size.x, size.y, mat, true);
 
                 returnBitmap = tempBitmap;
@@ -170,4 +184,24 @@
 
         return returnBitmap;
     }
+
+    /**
+     * Builds the matrix applied to the converted frame, or returns null when the frame needs
+     * neither rotation nor mirroring, so the converted bitmap can be returned as it is.
+     * The flip is applied after the rotation, so it always swaps left and right of the final
+     * image.
+     */
+    private static Matrix buildTransform(int rotation, boolean mirror) {
+        if (rotation == 0 && !mirror) {
+            return null;
+        }
+        Matrix mat = new Matrix();
+        mat.setRotate(rotation);
+        if (mirror) {
+            // a negative x scale flips left to right; createBitmap shifts the result back to
+            // start at the origin, as it does for rotations
+            mat.postScale(-1f, 1f);
+        }
+        return mat;
+    }
 }
